The seven server-load labels each copy the same fetch code, and that code has real gaps. Only connecting is time-limited. A host that accepts the connection but never sends its body can leave its label unchanged indefinitely and keep the worker thread blocked. On failure the reader and the connection are never released.

Each time the screen opens, and on every refresh, server1 is also requested twice. Two threads then race to write its label.

Every server should be fetched exactly once per round, through one shared fetch. Reading should be bounded the way connecting already is, and resources should be released on every path.

Today every loadServerNStatus method starts its own thread and repeats the same fetch inline. Each one sleeps 3000 ms, opens an HttpURLConnection to its host on port 8888 and sets a 3000 ms connect timeout. It then wraps getInputStream in a BufferedReader, collects every line into a list and closes the reader at the end of the try block. Any exception is logged with Log.d under "MyTag". After that the thread hops to the UI thread, where the first line is parsed and coloured.

The seven fetch blocks differ only in the URL, so any fix to the fetch has to be made seven times. That duplication is why the weaknesses below exist in all seven places at once.

The first weakness is reading. The comment in loadServer1Status says it directly: only connecting is limited, and reading uses whatever read timeout the connection already has. On Android that is probably no timeout at all. A host that completes the TCP handshake but never sends its body therefore keeps readLine blocked. The UI callback never runs, the label keeps whatever the layout gave it, and the thread stays pinned. Each refresh through girar starts eight more threads, so a stalled host accumulates blocked threads.

The second weakness is cleanup. reader.close() sits inside the try block after the loop, so any exception thrown while reading skips it. The HttpURLConnection is never disconnected on any path.

The third weakness is in both onCreate and girar. The call sequence runs loadServer1Status, loadServer2Status, loadServer3Status, then loadServer1Status again before loadServer4Status. Server1 is requested twice per round. Two threads sleep three seconds, fetch, and both post to server1Label, so whichever finishes last decides the label. If the responses differ, or one fails, the label can flip or end in the blue fallback even though the other request succeeded.

I want one private method that takes the address and returns the list of lines. It keeps the 3000 ms sleep and the 3000 ms connect timeout exactly as they are. It adds a 3000 ms read timeout to match, and it closes the reader and disconnects the connection in a finally block.

Every loader's worker then shrinks to a single assignment of that method's result to the same final lines variable. Everything from runOnUiThread onward stays byte for byte the same, so the colouring thresholds, the blue fallback and the leading space are untouched. In onCreate and girar, the stray second loadServer1Status call simply goes away, leaving one call per server in the same order.

I considered going further and folding the seven loaders into one method that also takes the TextView. The code invites it, since the UI halves are duplicated just as much. I am holding back for two reasons. First, the UI callbacks carry per-loader comments that document the thresholds with concrete values, and that rewrite would reshuffle them without fixing anything. Second, the concrete defects are all in the fetch half and in the duplicated call, so that is where the work belongs.

I am also not touching the rotation code in girar. It is a separate concern from how the statuses are loaded.

The shared method keeps the old error handling. Every exception, including InterruptedException from the sleep, an HTTP error status or the new SocketTimeoutException, is logged with the same tag and message format. It then returns whatever lines were collected, which may be none or a partial body.

That return value matters because the UI step already copes with an empty list. lines.get(0) throws IndexOutOfBoundsException inside its try, and the catch shows the blue fallback. A stalled host therefore ends in the same visible state as any other failure, which is exactly what the fallback exists for. If closing the reader throws in finally, that is logged too and the collected lines are still returned. Previously such an exception was caught by the outer catch and the lines survived as well, so that case behaves the same.

One subtlety of setReadTimeout: it bounds each blocking read, not the whole body. A server that trickles a byte every second would still be read to completion. That is acceptable here, because the body is a single number and the aim is to stop an indefinite hang rather than to enforce a total deadline.

disconnect() may close the underlying socket instead of returning it to a keep-alive pool. With one small request per host every few seconds at most, that costs nothing that matters. The lines list is still filled only on the worker thread and read only after runOnUiThread is called, so the existing comment about visibility stays true. I am moving it onto the new assignment, and the read-timeout comment gets rewritten to state the new limit.

Two examples. If server3 answers "120", then both before and after, one thread sleeps three seconds, reads "120" and server3Label shows it in the second colour, #ffbc40.

If server1 accepts the connection but sends nothing, the present lines start two threads that both block in readLine forever. server1Label never changes, and every press of the refresh button adds two more blocked threads. With the new lines there is one thread. It sleeps 3000 ms, connects, and then the read times out 3000 ms later. The list comes back empty and the catch in the UI callback sets the blue empty font tag. When connecting is quick, that happens about six seconds after the call.

For a healthy server1 answering "30", the label used to be set twice, green both times, from two separate requests. It is now set once, green, from one request.

Callers outside this class only start the activity by class name: TeamMainActivity launches it with an Intent, and its test checks the started component's class name. Nothing public changes. girar keeps its signature and the loaders stay private.

The imports for BufferedReader, InputStreamReader, HttpURLConnection and URL are all still needed, now by the shared method alone. Log stays in use there as well.

A test worth adding would point the fetch at a local socket that accepts but never writes. It should assert that the returned list is empty within a few seconds rather than hanging. A second check would count requests to server1 per onCreate and per girar and expect exactly one each.

@@ -96,7 +96,6 @@
         loadServer1Status();
         loadServer2Status();
         loadServer3Status();
-        loadServer1Status();
         loadServer4Status();
         loadServer5Status();
         loadServer6Status();
@@ -140,34 +139,11 @@
 
             @Override
             public void run() {
-                // Filled only on this worker thread and read only after runOnUiThread is called,
-                // once the fetch has finished or failed, so the UI step never sees the list still
-                // being written.
-                final ArrayList<String> lines = new ArrayList<>();
-                try {
-                    // The fixed 3000 ms wait means the label cannot change sooner than three
-                    // seconds after the call.
-                    Thread.sleep(3000);
-                    HttpURLConnection con = (HttpURLConnection) new URL("http://server1.example:8888/").openConnection();
-                    // Only connecting is limited to 3000 ms; reading uses whatever read timeout
-                    // the connection already has, which is not changed here.
-                    con.setConnectTimeout(3000);
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String str;
-                    // Every line of the body is stored, but only the first one is ever shown.
-                    while ((str = reader.readLine()) != null) {
-
-                        lines.add(str);
-                    }
-
-                    reader.close();
-
-                } catch (Exception e) {
-
-                    // Any failure, including an interrupted sleep or an HTTP error status, leaves
-                    // lines empty or partial; the UI step still runs.
-                    Log.d("MyTag", e.toString());
-                }
+                // Filled only on this worker thread by fetchLines and read only after
+                // runOnUiThread is called, once the fetch has finished or failed, so the UI step
+                // never sees the list still being written. Every line of the body is stored, but
+                // only the first one is ever shown.
+                final ArrayList<String> lines = fetchLines("http://server1.example:8888/");
 
                 // Views may only be changed on the main thread, hence the hop back before touching
                 // server1Label.
@@ -233,6 +209,49 @@
     }
 
     /**
+     * Shared fetch for every loader; runs on the calling worker thread. The fixed 3000 ms wait
+     * means a label cannot change sooner than three seconds after its loader starts. Connecting
+     * and each blocking read are both limited to 3000 ms, so a host that accepts the connection
+     * but never sends its body ends in a timeout instead of blocking forever. The reader and the
+     * connection are released on every path. Any failure, including an interrupted sleep, an HTTP
+     * error status or a timeout, is logged and leaves the returned list empty or partial; the
+     * caller's UI step still runs.
+     */
+    private ArrayList<String> fetchLines(String address) {
+        ArrayList<String> lines = new ArrayList<>();
+        HttpURLConnection con = null;
+        BufferedReader reader = null;
+        try {
+            Thread.sleep(3000);
+            con = (HttpURLConnection) new URL(address).openConnection();
+            con.setConnectTimeout(3000);
+            con.setReadTimeout(3000);
+            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            String str;
+            while ((str = reader.readLine()) != null) {
+
+                lines.add(str);
+            }
+
+        } catch (Exception e) {
+
+            Log.d("MyTag", e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    Log.d("MyTag", e.toString());
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Same fetch, delay and colouring steps as loadServer1Status, but for server2.example and
      * server2Label.
      */
@@ -241,24 +260,7 @@
 
             @Override
             public void run() {
-                final ArrayList<String> lines = new ArrayList<>();
-                try {
-                    Thread.sleep(3000);
-                    HttpURLConnection con = (HttpURLConnection) new URL("http://server2.example:8888/").openConnection();
-                    con.setConnectTimeout(3000);
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String str;
-                    while ((str = reader.readLine()) != null) {
-
-                        lines.add(str);
-                    }
-
-                    reader.close();
-
-                } catch (Exception e) {
-
-                    Log.d("MyTag", e.toString());
-                }
+                final ArrayList<String> lines = fetchLines("http://server2.example:8888/");
 
                 runOnUiThread(new Runnable() {
 
@@ -308,24 +310,7 @@
 
             @Override
             public void run() {
-                final ArrayList<String> lines = new ArrayList<>();
-                try {
-                    Thread.sleep(3000);
-                    HttpURLConnection con = (HttpURLConnection) new URL("http://server3.example:8888/").openConnection();
-                    con.setConnectTimeout(3000);
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String str;
-                    while ((str = reader.readLine()) != null) {
-
-                        lines.add(str);
-                    }
-
-                    reader.close();
-
-                } catch (Exception e) {
-
-                    Log.d("MyTag", e.toString());
-                }
+                final ArrayList<String> lines = fetchLines("http://server3.example:8888/");
 
                 runOnUiThread(new Runnable() {
 
@@ -373,24 +358,7 @@
 
             @Override
             public void run() {
-                final ArrayList<String> lines = new ArrayList<>();
-                try {
-                    Thread.sleep(3000);
-                    HttpURLConnection con = (HttpURLConnection) new URL("http://server4.example:8888/").openConnection();
-                    con.setConnectTimeout(3000);
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String str;
-                    while ((str = reader.readLine()) != null) {
-
-                        lines.add(str);
-                    }
-
-                    reader.close();
-
-                } catch (Exception e) {
-
-                    Log.d("MyTag", e.toString());
-                }
+                final ArrayList<String> lines = fetchLines("http://server4.example:8888/");
 
                 runOnUiThread(new Runnable() {
 
@@ -438,24 +406,7 @@
 
             @Override
             public void run() {
-                final ArrayList<String> lines = new ArrayList<>();
-                try {
-                    Thread.sleep(3000);
-                    HttpURLConnection con = (HttpURLConnection) new URL("http://server5.example:8888/").openConnection();
-                    con.setConnectTimeout(3000);
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String str;
-                    while ((str = reader.readLine()) != null) {
-
-                        lines.add(str);
-                    }
-
-                    reader.close();
-
-                } catch (Exception e) {
-
-                    Log.d("MyTag", e.toString());
-                }
+                final ArrayList<String> lines = fetchLines("http://server5.example:8888/");
 
                 runOnUiThread(new Runnable() {
 
@@ -503,24 +454,7 @@
 
             @Override
             public void run() {
-                final ArrayList<String> lines = new ArrayList<>();
-                try {
-                    Thread.sleep(3000);
-                    HttpURLConnection con = (HttpURLConnection) new URL("http://server6.example:8888/").openConnection();
-                    con.setConnectTimeout(3000);
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String str;
-                    while ((str = reader.readLine()) != null) {
-
-                        lines.add(str);
-                    }
-
-                    reader.close();
-
-                } catch (Exception e) {
-
-                    Log.d("MyTag", e.toString());
-                }
+                final ArrayList<String> lines = fetchLines("http://server6.example:8888/");
 
                 runOnUiThread(new Runnable() {
 
@@ -568,24 +502,7 @@
 
             @Override
             public void run() {
-                final ArrayList<String> lines = new ArrayList<>();
-                try {
-                    Thread.sleep(3000);
-                    HttpURLConnection con = (HttpURLConnection) new URL("http://server7.example:8888/").openConnection();
-                    con.setConnectTimeout(3000);
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String str;
-                    while ((str = reader.readLine()) != null) {
-
-                        lines.add(str);
-                    }
-
-                    reader.close();
-
-                } catch (Exception e) {
-
-                    Log.d("MyTag", e.toString());
-                }
+                final ArrayList<String> lines = fetchLines("http://server7.example:8888/");
 
                 runOnUiThread(new Runnable() {
 
@@ -632,7 +549,6 @@
         loadServer1Status();
         loadServer2Status();
         loadServer3Status();
-        loadServer1Status();
         loadServer4Status();
         loadServer5Status();
         loadServer6Status();
